The scale animation always moves between keyframes at a constant rate, so every pop, bubble or grow effect built on it starts and stops abruptly. Effects such as scaling a card up, a label that pops in, or a letter that bubbles would look much better if a segment could speed up, slow down, or do both. Please make it possible to pick an easing curve for the whole animation and, where needed, for a single segment between two keys. Animations that never choose an easing must look exactly as they do now.

Today `updatePlugin` finds the keys on either side of `actualTime` with `getLowerTime` and `getUpperTime`, works out `changeAmount` as the fraction of the way from the lower key to the upper one, and hands that fraction straight to `Vector3D.interpolation`. The fraction grows in step with time, so every segment is a straight line in time. Nothing in the class lets a caller shape that curve, and that is why every scale effect built on this plugin has the same mechanical look.

The plugin is used for short visual effects: bubbling GUI objects, morph effects, level-done labels, and scaling cards and patterns up and down. These are exactly the effects where ease-out, quick at first and settling at the end, or ease-in-out reads much better than linear. Callers could fake a curve by adding many extra keys, but that is tedious, and each caller would have to do the maths.

Only one value decides the shape of the motion, and that is the fraction passed to the interpolation. So I want to remap that fraction through a curve and leave everything else in `updatePlugin` alone. The multiplication by `originalScale`, the write to the scalable, the advance of `actualTime`, and the WRAP and CLAMP handling all stay as they are. The done event still fires at the same moment, because easing never moves time. It only changes where between the two keys the scale sits.

I add a small public enum nested in the class, named in the upper-case style the package already uses for `REPEAT_TYPE`. It has four values. LINEAR is t, EASE_IN is t squared, and EASE_OUT is t times (2 minus t). EASE_IN_OUT is 2t² for t below 0.5 and 1 − 2(1 − t)² from there on. All four map 0 to 0 and 1 to 1, so the scale still lands exactly on each key. The two halves of EASE_IN_OUT both give 0.5 at t = 0.5, so the curve has no jump. Callers have to name this enum to use the feature, so its name is part of the feature.

There are two levels of choice. A default easing for the whole plugin covers the common case of one effect with one feel. A per-segment easing covers the case where, for example, the grow part should ease out and the shrink back should be linear. I considered putting a single easing on the plugin only. But many users build up-then-down sequences out of several keys, and one curve for all of them would be too coarse. I also considered keying the easing by the segment's start key. I choose the upper key instead: a segment is "the way to reach this key", and the key at time 0, which has no segment before it, then needs no easing at all. This matches how `addScale` reads at the call site.

So `addScale` gets an overload that takes the easing as a third argument. It delegates to the existing two-argument `addScale`, so times and scales are stored and sorted exactly as before, and then records the easing in a new map keyed by the same float time. Passing null removes any per-key easing for that time, so the segment falls back to the default. The existing two-argument `addScale` does not touch the easing map. Re-adding a key without an easing therefore keeps a curve set on it earlier, which I think is the least surprising choice. A private helper looks the easing up by `upperTime` and falls back to the default when the map has no entry. The lookup autoboxes `upperTime` the same way `scales.get(upperTime)` already does, so the keys match.

A setter and a getter for the default go next to `reset`. The default starts as LINEAR in the constructor, next to where the other collections are built. A null passed to the setter is turned into LINEAR, so the helper never has to switch on null. `reset` does not clear easings, because they describe the animation and not its playback position, just as the keys themselves survive a reset.

The fraction passed to the curve is always in the range the curves are designed for. When lower and upper keys differ, `actualTime` lies at or after the lower key and before the upper one, so the linear amount lies in [0, 1). When they coincide, the existing conditional already yields 0. That happens before the first key, on a single key, or when time has run past the last key because a single WRAP subtraction was not enough or the repeat type is neither WRAP nor CLAMP. Every curve maps 0 to 0, so those cases still show the key's own scale. This means I need no extra clamping.

The comment above the amount calculation states a worked example, and it now needs to say which amount it means. With keys 0 and 2 at time 0.5, the linear amount is still 0.25. With the default LINEAR easing it stays 0.25, so the interpolated scale is exactly what today's code produces. With EASE_IN on the key at 2, it becomes 0.0625, and with EASE_OUT it becomes 0.25 × 1.75 = 0.4375. For a second example, take keys 0 and 1 with scales 1 and 2 at time 0.5 under EASE_IN_OUT. The amount is 1 − 2 × 0.25 = 0.5, so the scale is 1.5, the same as linear at the midpoint. At time 0.25 it is 1.125 instead of linear's 1.25. I rewrite the comment to give the linear value and the eased values, and to keep the note that equal key times give 0.

Existing callers are unaffected. Every current call uses the two-argument `addScale` and never sets a default, so every segment resolves to LINEAR. The LINEAR branch returns its input unchanged, bit for bit. Constructors, `setScalable`, `clearSpatial`, `reset` and `reupdateOriginalScale` keep their signatures and behaviour. Nothing else in the class needs to change.

A test should pin down a few things. A plugin with keys 0→1 and 2→3 and no easing must still write 2 at time 1, half of the way from 1 to 3, times the original scale. The same keys with EASE_IN as the default must write 1 + 2 × 0.25 = 1.5 at time 1, and with EASE_OUT 1 + 2 × 0.75 = 2.5. A per-key easing on the key at 2 must beat a different default. Passing null in the overload must restore the default. Under CLAMP the last key's scale must be written exactly after the end, and the done event must still fire once.

I keep the curves as simple polynomials and do not pull in a general easing library or a callback interface. The plugin family is small, the four curves cover the effects in use, and a fixed enum keeps the switch total and cheap on every frame. If someone later needs a custom curve, the private helper is the single place to extend.

@@ -17,17 +17,34 @@
 import utils.Vector3D;
 
 public class ScaleTransformationPlugin extends AbstractTransformationPlugin {
+	// Shapes how the scale moves from one key to the next. Every curve starts at the previous
+	// key and ends exactly on the next one; only the pace in between differs.
+	public enum EASING_TYPE {
+		// Constant pace, the behaviour when no easing is chosen.
+		LINEAR,
+		// Starts slowly and speeds up towards the key.
+		EASE_IN,
+		// Starts quickly and settles into the key.
+		EASE_OUT,
+		// Slow at both ends, fastest halfway.
+		EASE_IN_OUT
+	}
+
 	private float actualTime;
 	private float maxTime;
 	private IScalable scalable;
 	private Vector3D originalScale;
 	private final Map<Float, Vector3D> scales;
 	private final List<Float> times;
+	private final Map<Float, EASING_TYPE> easings;
+	private EASING_TYPE defaultEasing;
 	private boolean transformationDone;
 
 	public ScaleTransformationPlugin() {
 		scales = new HashMap<Float, Vector3D>();
 		times = new ArrayList<Float>();
+		easings = new HashMap<Float, EASING_TYPE>();
+		defaultEasing = EASING_TYPE.LINEAR;
 		actualTime = 0;
 		maxTime = -1;
 		transformationDone = false;
@@ -60,10 +77,30 @@
 		maxTime = times.get(times.size() - 1);
 	}
 
+	// Adds a key whose segment, the one that ends at this key, uses the given easing instead of
+	// the default one. Passing null lets the segment use the default easing again.
+	public void addScale(final float time, final Vector3D scale, final EASING_TYPE easing) {
+		addScale(time, scale);
+		if (easing == null) {
+			easings.remove(time);
+		} else {
+			easings.put(time, easing);
+		}
+	}
+
 	public void reset() {
 		// Rewinds time and the done flag only; the target's scale is not written back here.
 		actualTime = 0;
 		transformationDone = false;
+	}
+
+	// Sets the easing used by every segment whose key has no easing of its own. Null means LINEAR.
+	public void setDefaultEasing(final EASING_TYPE easing) {
+		defaultEasing = easing != null ? easing : EASING_TYPE.LINEAR;
+	}
+
+	public EASING_TYPE getDefaultEasing() {
+		return defaultEasing;
 	}
 
 	public void reupdateOriginalScale() {
@@ -94,6 +131,28 @@
 		return times.get(times.size() - 1);
 	}
 
+	private EASING_TYPE getEasing(final float upperTime) {
+		final EASING_TYPE easing = easings.get(upperTime);
+		return easing != null ? easing : defaultEasing;
+	}
+
+	private float applyEasing(final EASING_TYPE easing, final float amount) {
+		switch (easing) {
+		case EASE_IN:
+			return amount * amount;
+		case EASE_OUT:
+			return amount * (2 - amount);
+		case EASE_IN_OUT:
+			if (amount < 0.5f) {
+				return 2 * amount * amount;
+			}
+			final float inverse = 1 - amount;
+			return 1 - 2 * inverse * inverse;
+		default:
+			return amount;
+		}
+	}
+
 	@Override
 	protected void updatePlugin(final float tpf) {
 		if (times.isEmpty()) {
@@ -101,8 +160,10 @@
 		}
 		final float lowerTime = getLowerTime(actualTime);
 		final float upperTime = getUpperTime(actualTime);
-		// With keys 0 and 2 at time 0.5, the amount is 0.25. Equal key times give an amount of 0.
-		final float changeAmount = upperTime != lowerTime ? (actualTime - lowerTime) / (upperTime - lowerTime) : 0;
+		// With keys 0 and 2 at time 0.5, the linear amount is 0.25; EASE_IN turns it into 0.0625 and
+		// EASE_OUT into 0.4375. Equal key times give an amount of 0 under every easing.
+		final float linearAmount = upperTime != lowerTime ? (actualTime - lowerTime) / (upperTime - lowerTime) : 0;
+		final float changeAmount = applyEasing(getEasing(upperTime), linearAmount);
 		final Vector3D scale = Vector3D.interpolation(scales.get(lowerTime), scales.get(upperTime), changeAmount);
 		scale.multLocal(originalScale);
 		scalable.setLocalScale(scale);
